The discovery manager is a process-wide registry, but drivers can only be released one by one. Nothing stops the registered drivers when the application exits, so their workers never get stopped and handlers never receive the stop and removal events. There is also no way to ask which drivers are registered. I'd like the manager to release every driver in one call, newest first, and to do this by itself when the JVM shuts down. It should also report the registered drivers and whether a given driver is registered, reachable from the shared instance.

Today the manager keeps a `java.util.LinkedList<Driver>` guarded by synchronizing on the list itself. `register` appends a driver, attaches the manager as its handler and calls `onRegister`. `unregister` removes the driver under the lock, and once the lock is released it calls `stop`, `onUnregister` and `detachAllEventHandlers`, in that order. That is the whole lifecycle. Nothing ever walks the list as a whole, and nothing looks at it apart from the `contains` check in `register` and the `remove` in `unregister`.

This leaves a gap for a class that calls itself a process-wide registry. An application that has registered several drivers must remember each one and call `unregister` on each before it exits. If it forgets, or the process ends through `System.exit` or a signal, no driver is stopped. The comment in `unregister` notes that stopping first lets the driver's worker emit DRIVER_STOP and then DRIVER_DEL before the handlers are detached. Those events never happen on exit, so handlers attached to the manager see drivers appear but never see them go away. The list also cannot be queried, so an application cannot find out what is registered without keeping its own copy.

I want three additions. The first is a bulk release, `unregisterAll`. The second is a shutdown hook that calls it. The third is a pair of queries, `getDrivers` and `isRegistered`. The stop/onUnregister/detach sequence now has to run from two places, so I move it into a private `release(Driver)` along with the comment explaining the order. `unregister` keeps its lock-then-remove logic and calls `release` after the lock is released. Its behaviour does not change.

`unregisterAll` follows the same locking rule the header states: no call into a driver while the list lock is held. Under the lock it copies the list and clears it. After that it works only on the copy. Clearing inside the lock matters. A concurrent `unregister` of the same driver then finds nothing to remove and returns early, so no driver is released twice. A `register` that arrives after the clear simply starts a new list.

Drivers are released newest first. I walk the copy with `listIterator(released.size())` and `hasPrevious`/`previous`. I use that instead of `descendingIterator` so nothing newer than the plain list API is needed. Reverse order is the usual teardown rule: a driver registered later may have been set up on the assumption that earlier ones were already running. Registration order is the only ordering the manager knows, so that is what it inverts.

One driver that throws from `stop` or `onUnregister` should not leave the rest running. The loop therefore catches `RuntimeException` around each `release` and keeps the first one. After all drivers have been handled it rethrows that first exception, so a failure is still visible to the caller. A driver whose `stop` throws does not reach `detachAllEventHandlers` in `release`, which is the same as what `unregister` does today. It is still out of the list either way.

Example with drivers A and B registered in that order. Under the present lines, a JVM exit leaves both in the list; neither `stop` nor `onUnregister` runs and no DRIVER_STOP or DRIVER_DEL reaches the manager's handlers. Under the new lines, the hook calls `unregisterAll`. It takes the copy [A, B] and empties the list. It releases B and then A. For each one, the stop events probably arrive through the driver's worker while the manager is still attached, and then the handlers are detached. If B's `stop` throws an IllegalStateException, A is still released and the exception is rethrown afterwards. Inside a shutdown hook that only means it is reported on the hook thread.

The hook is installed in `getInstance`, at the moment the single instance is created. `getInstance` is synchronized and the instance is created only once, so only one hook is ever installed. The hook captures the instance in a final local and runs on a thread named "DiscoveryManager shutdown". `addShutdownHook` throws IllegalStateException if the JVM is already shutting down. That could happen if the very first `getInstance` call comes from another hook. In that case I ignore it and just return the instance. There is little left to do at that point, and failing a lookup would be worse. I considered putting the hook in the private constructor instead. Putting it next to the lazy creation keeps the side effect in the one place that already explains how the instance comes to exist.

For the queries, `getDrivers` returns an unmodifiable `ArrayList` copy taken under the lock, in registration order. Callers cannot change the registry through it, and later registrations do not change what they hold. `isRegistered` returns false for null, the same way `register` and `unregister` ignore null. Otherwise it returns `contains` under the lock. Following the file's existing habit, everything from `java.util` is written fully qualified, so no imports are needed.

The new methods are of little use if callers only hold a `DiscoveryManager`. For that reason `getInstance` now declares `DiscoveryManagerImpl` as its return type. This change is source-compatible: the interface's own `return com.welrator.discovery.spi.DiscoveryManagerImpl.getInstance();` still compiles and returns the same object, because the subtype is assignable to the declared interface type. I am not touching the `DiscoveryManager` interface. The callers that need the bulk release or the queries can reach them through the SPI class. Any code compiled against the old signature needs recompiling, which is fine inside one build.

Comments need updating too. The header gains a sentence about releasing all drivers, newest first, and about shutdown. The class javadoc says the manager releases its drivers when the process exits. The field comment now states that the list keeps registration order, since `getDrivers` and the reverse walk both depend on that. The `LinkedList` and `add` already guarantee it.

Tests should check the following. `unregisterAll` with two mock drivers calls `stop`, `onUnregister` and `detachAllEventHandlers` on the second before the first. `getDrivers` is empty afterwards and `isRegistered` is false for both. A driver whose `stop` throws does not prevent the other from being released, and the exception is rethrown. Calling `unregister` on a driver already taken by `unregisterAll` makes no calls into it. `getDrivers` returns a copy that does not change after a later `register` and that rejects modification. `isRegistered(null)` is false. The hook itself is hard to test directly. It is enough to check that two calls to `getInstance` return the same object and raise no error.

@@ -3,7 +3,8 @@
  * manager's own handlers. Registering attaches the manager to the driver as a handler, so driver,
  * host and service events reach applications through one dispatcher. Unregistering stops the
  * driver and cuts that link. The driver list is guarded by its own lock, and calls into drivers
- * are made only after that lock is released.
+ * are made only after that lock is released. All drivers can also be released at once, the most
+ * recently registered first; this happens by itself when the process shuts down.
  */
 package com.welrator.discovery.spi;
 
@@ -17,7 +18,8 @@
 //////////////////////////////////////////////////////////////////////////
 
 /**
- * The <code>DiscoveryManagerImpl</code> class is a driver manager.
+ * The <code>DiscoveryManagerImpl</code> class is a driver manager. It releases every registered
+ * driver when the Java process exits.
  */
 
 public class DiscoveryManagerImpl implements DiscoveryManager, DiscoveryEventHandler
@@ -64,6 +66,76 @@
             if (!drivers.remove(driver)) return;
         }
 
+        release(driver);
+    }
+
+    /**
+     * Unregisters every registered driver, the most recently registered one first. Each driver
+     * goes through the same steps as in unregister. A driver that throws does not keep the
+     * remaining drivers from being released; the first such exception is rethrown once all of
+     * them have been handled.
+     */
+    public void unregisterAll()
+    {
+        java.util.LinkedList<Driver> released;
+
+        synchronized(drivers)
+        {
+            // The list is emptied under the lock, so a concurrent unregister of the same driver
+            // finds nothing and makes no calls into it.
+            released = new java.util.LinkedList<Driver>(drivers);
+            drivers.clear();
+        }
+
+        RuntimeException failure = null;
+
+        java.util.ListIterator<Driver> it = released.listIterator(released.size());
+        while (it.hasPrevious())
+        {
+            try
+            {
+                release(it.previous());
+            }
+            catch (RuntimeException e)
+            {
+                if (failure==null) failure = e;
+            }
+        }
+
+        if (failure!=null) throw failure;
+    }
+
+    /**
+     * Returns the registered drivers in registration order. The returned list is an unmodifiable
+     * copy and is not affected by later calls to register or unregister.
+     */
+    public java.util.List<Driver> getDrivers()
+    {
+        synchronized(drivers)
+        {
+            return java.util.Collections.unmodifiableList(new java.util.ArrayList<Driver>(drivers));
+        }
+    }
+
+    /**
+     * Returns true if the driver is currently registered with this manager.
+     */
+    public boolean isRegistered(Driver driver)
+    {
+        if (driver==null) return false;
+
+        synchronized(drivers)
+        {
+            return drivers.contains(driver);
+        }
+    }
+
+    /**
+     * Stops a driver that has just been taken out of the list and cuts its link to this manager.
+     * Called without holding the driver list lock.
+     */
+    private void release(Driver driver)
+    {
         // Stopping first lets the worker's DRIVER_STOP, and then DRIVER_DEL, still reach this
         // manager before every handler is detached from the driver.
         driver.stop();
@@ -104,11 +176,30 @@
     /**
      * Returns the Manager instance
      */
-    public static final synchronized DiscoveryManager getInstance()
+    public static final synchronized DiscoveryManagerImpl getInstance()
     {
         // Created lazily on the first call; because the method is synchronized, concurrent first
-        // calls share one instance.
-        if (instance==null) instance = new DiscoveryManagerImpl();
+        // calls share one instance, and the shutdown hook is installed only once.
+        if (instance==null)
+        {
+            instance = new DiscoveryManagerImpl();
+
+            final DiscoveryManagerImpl manager = instance;
+            try
+            {
+                Runtime.getRuntime().addShutdownHook(new Thread("DiscoveryManager shutdown")
+                {
+                    public void run()
+                    {
+                        manager.unregisterAll();
+                    }
+                });
+            }
+            catch (IllegalStateException e)
+            {
+                // The JVM is already shutting down; there is nothing left to hook into.
+            }
+        }
 
         return instance;
     }
@@ -117,7 +208,7 @@
     // Fields
     //////////////////////////////////////////////////////////////////////////
 
-    /** Driver list */
+    /** Driver list, in registration order */
     private java.util.LinkedList<Driver> drivers = new java.util.LinkedList<Driver>();
 
     /** Event dispatcher */
